The photo picker forgets what the user has chosen whenever it is recreated. Only the pending camera file survives. If the system kills the picker while the camera is open, the user's earlier picks are gone and only the new shot comes back. Rotating the device also clears every check.

Callers also have no way to open the picker with photos already chosen, for example when the user goes back to edit a selection. They should be able to pass a list of paths under the extra "selectedPhotos".

In both cases the grid and confirm button should reflect that selection. In single mode, a camera shot should always be the photo that is returned.

Today onSaveInstanceState stores one value, cameraPath under the key "cameraPath", and onCreate reads it back. selectedPaths is a final field that starts empty on every creation. Nothing puts it into the bundle and nothing reads it back. Because the activity is rebuilt from scratch, every recreation begins with no selection. Right after setting the click listeners, onCreate also disables the confirm button, on the stated assumption that selectedPaths is empty at that point.

This matters most in onActivityResult. The field comment says the activity can be recreated while the camera is open, and that is the case cameraPath is saved for. When the camera returns RESULT_OK, the code appends cameraPath to selectedPaths and calls confirmSelection straight away.

Take multiple mode with a limit of 9. The user checks /sdcard/a.jpg and /sdcard/b.jpg, opens the camera, and the process is reclaimed. The camera then returns OK for shot c. The rebuilt activity has an empty selectedPaths, so the caller gets "photos" = [c]. The two earlier picks vanish with no warning. After this change the saved list comes back in onCreate, which runs before onActivityResult is delivered, and the caller gets [a, b, c].

The second gap is seeding. onCreate reads only "choiceMode" and "choiceMaxLimit" from the intent. A caller that already holds the user's earlier choice cannot hand it back, so editing a selection means choosing everything again. The grid side of seeding needs no new work. PhotoLoader marks each item as checked when selectedPaths contains its path. So if selectedPaths is filled before the PhotoLoader is built and loadRecentPhotos runs, the preset photos show up checked. The same ordering already matters for the other fields PhotoLoader reads, as the header comment notes.

I will take the preset from a string-list extra named "selectedPhotos" and save the live selection under its own bundle key. On recreation the saved list wins over the intent extra. The intent still carries the original preset, but the saved list holds every change the user made since. Preferring the intent would bring back photos the user had unchecked. The camera key keeps its exact text, "cameraPath". I only move it into a constant next to the new key, so a bundle saved before the change still restores the same way.

Both sources go through one routine, and that routine does not trust its input. It clears selectedPaths and then copies paths across. It skips nulls, empty strings and duplicates, and it skips files that no longer exist. It stops at the limit for the current mode: one path when selectMode is 1, maxCount otherwise.

The existence check matters for presets. A caller may hold a path to a photo the user has since deleted, and returning it would pass a dead path straight back. It matters less for saved state, but a photo can also disappear while the picker sits in the background.

The limit matters because the check listener only allows a new check while selectedPaths.size() is below maxCount. A preset longer than the limit would leave the user unable to uncheck their way back under it, and they could confirm more photos than allowed.

Example: choiceMaxLimit is 2, and the preset is a.jpg, a.jpg, b.jpg, c.jpg, all existing. The result is [a.jpg, b.jpg]. The duplicate is dropped and c.jpg falls past the limit. With a preset of [null, "", gone.jpg] the selection is empty, exactly as today.

The restore has to run after selectMode and maxCount are read, because the limit depends on them. It also has to run before the PhotoLoader is created. So it sits right after the two getIntExtra calls. The cameraPath restore stays at the very top as it is now.

The confirm button can no longer start out disabled without condition. A seeded or restored selection should be confirmable right away, and it should show the same count label the check listener writes, using StringIds.photo_preview_count_format with the size of selectedPaths. I will add a small method that disables the button when the selection is empty. Otherwise it enables the button and sets that text.

For the empty case I only disable the button and leave the text as the layout gives it. That is the state onCreate produces today. I am not sure of the exact label the check listener restores when the list empties, so I will not write one. StringIds is probably in the same package as LayoutIds and ViewIds, since the check listener uses it unqualified alongside them. It needs an import. I keep the method package-private so the check listener could call it later, but I do not change that class here.

Seeding exposes a bug in single mode. confirmSelection puts selectedPaths.get(0) under "photo". Today single mode usually has nothing selected when the camera returns, so appending the shot and returning element 0 happens to return the shot. Once a preset or restored pick can sit at index 0, the same code would return the old pick and quietly drop the photo the user just took.

Example: single mode, preset [a.jpg], camera returns OK for c.jpg. The current lines would yield "photo" = a.jpg. So when selectMode is 1, onActivityResult will clear selectedPaths before adding cameraPath, and the shot becomes the answer, "photo" = c.jpg. Multiple mode keeps appending as before. A cancelled shot still leaves the picker open with the selection untouched.

Some things stay as they are. A camera shot in multiple mode is still appended even if the selection is already at maxCount. That is today's behaviour, and limiting it is a separate decision. confirmSelection, the "photo" and "photos" keys, the 1 and 2 mode values and the default limit of 9 do not change. A caller that passes no "selectedPhotos" extra gets the same empty start and disabled button as now.

I also need to update comments that the change makes false. The one above setEnabled(false) claims the list is empty at that point. The selectedPaths field comment should say where the list can come from. The class Javadoc should document the new extra, since callers have to know its name.

Tests should pin down several things. With no extra and no saved state, the picker starts empty with the button disabled. A preset containing duplicates, missing files and more entries than choiceMaxLimit is reduced in order, and its photos show as checked in the recent grid. In single mode only the first valid preset path is kept, and a camera result returns the shot rather than the preset. Saving the state and recreating keeps selectedPaths identical and prefers it over the intent extra. A camera result delivered to a recreated multiple-mode picker returns the earlier picks followed by the camera path.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.brinelin.library.LayoutIds;
+import com.brinelin.library.StringIds;
 import com.brinelin.library.ViewIds;
 import com.brinelin.library.adapter.AlbumAdapter;
 import com.brinelin.library.adapter.PhotoGridAdapter;
@@ -36,10 +37,16 @@
 
 /**
  * Picks photos from the device or the camera. Extra choiceMode 1 returns one path under "photo";
- * otherwise up to choiceMaxLimit (default 9) paths come back under "photos".
+ * otherwise up to choiceMaxLimit (default 9) paths come back under "photos". A string list under
+ * "selectedPhotos" opens the picker with those photos already chosen, as far as the files still
+ * exist and the mode's limit allows.
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CAMERA = 1;
+	/** Intent extra with the paths to show as chosen when the picker opens. */
+	public static final String EXTRA_SELECTED = "selectedPhotos";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_SELECTED = "selectedPaths";
 	/**
 	 * 1 means single choice in confirmSelection, and any other value, default 2, means multiple
 	 * choice.
@@ -48,7 +55,8 @@
 	int maxCount;
 	/**
 	 * Paths in the order chosen. PhotoLoader checks grid items whose path is in here, and this
-	 * list is what comes back to the caller.
+	 * list is what comes back to the caller. onCreate fills it from the saved state, or else from
+	 * the caller's preset, and onSaveInstanceState keeps it across recreation.
 	 */
 	final ArrayList<String> selectedPaths = new ArrayList<String>();
 	Button confirmButton;
@@ -69,20 +77,28 @@
 		super.onCreate(savedInstanceState);
 		// Restored first, so a camera result that arrives after recreation still has its path.
 		if (savedInstanceState != null) {
-			cameraPath = savedInstanceState.getString("cameraPath");
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 		}
 		AppManager.getInstance().addActivity(this);
 		setContentView(LayoutIds.activity_photoselector);
 		selectMode = getIntent().getIntExtra("choiceMode", 2);
 		maxCount = getIntent().getIntExtra("choiceMaxLimit", 9);
+		// The selection must be in place before PhotoLoader runs, since it checks grid items
+		// against selectedPaths. A saved selection wins over the caller's preset, because it
+		// already holds every change the user made before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		} else {
+			restoreSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+		}
 		titleText = (TextView) findViewById(ViewIds.tv_title);
 		folderNameText = (TextView) findViewById(ViewIds.tv_album_ar);
 		confirmButton = (Button) findViewById(ViewIds.tv_preview_ar);
 		findViewById(ViewIds.tv_title_back).setOnClickListener(this);
 		folderNameText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Starts disabled, since selectedPaths is empty at this point.
-		confirmButton.setEnabled(false);
+		// Follows whatever selection was restored or preset above: disabled when it is empty.
+		updateConfirmButton();
 		// Both labels start on the all-photos entry, which matches the preselected folder entry
 		// and the grid loaded below.
 		titleText.setText(PhotoLoader.RECENT);
@@ -108,6 +124,44 @@
 		photoLoader.loadRecentPhotos();
 	}
 
+	/**
+	 * Fills selectedPaths from a saved or preset list. Empty entries, duplicates and files that no
+	 * longer exist are skipped, and the list stops at the limit of the current mode: one path in
+	 * single mode, maxCount otherwise.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectedPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		int limit = selectMode == 1 ? 1 : maxCount;
+		for (String path : paths) {
+			if (selectedPaths.size() >= limit) {
+				break;
+			}
+			if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				continue;
+			}
+			selectedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Matches the confirm button to selectedPaths: disabled while nothing is chosen, otherwise
+	 * enabled and showing the same count text the check listener sets after each toggle.
+	 */
+	void updateConfirmButton() {
+		if (selectedPaths.isEmpty()) {
+			confirmButton.setEnabled(false);
+			return;
+		}
+		confirmButton.setEnabled(true);
+		confirmButton.setText(getString(StringIds.photo_preview_count_format, new Object[]{Integer.valueOf(selectedPaths.size())}));
+	}
+
 	void openCamera() {
 		// File name from the current time in milliseconds, in the folder FileUtils gives for
 		// photo/.
@@ -136,7 +190,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			// A camera result ends the activity at once with the new shot added to the selection;
-			// a cancelled shot leaves the picker open.
+			// a cancelled shot leaves the picker open. In single mode the shot replaces any
+			// preset or restored pick, because confirmSelection returns only the first path.
+			if (selectMode == 1) {
+				selectedPaths.clear();
+			}
 			selectedPaths.add(cameraPath);
 			confirmSelection();
 		}
@@ -163,7 +221,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cameraPath", cameraPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		// Kept so that a recreated picker, including one recreated while the camera is open,
+		// still has the user's earlier picks.
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 
 	@Override
